Pages opened in the in-app web screen cannot go full screen. When a page asks for it, most commonly through a video's full-screen button, the screen never responds, so video stays confined to the area under the title bar. Please let a page take over the whole display, system bars included, when it asks to. The normal screen should return when the page ends full screen. While something is full screen, the back key should only leave full screen, not move through page history or close the screen. Otherwise the back key behaves as today.

The web screen gives its WebView a WebChromeClient, and that client takes the page title and puts it in the action bar. It has no answer to a page's request for full screen. A WebView does not enlarge anything by itself. It hands the host a view through onShowCustomView and expects the host to display it, then calls onHideCustomView when the page is finished with it. The inherited versions of both methods do nothing, and a WebView whose client leaves them alone treats full screen as unsupported. A video's full-screen control is therefore missing or dead on this screen.

The need follows from that contract, so the fix belongs in the client. I override both methods and keep them thin: each passes straight to a private method of the activity, enterFullscreen or exitFullscreen. The work has to sit on the activity because leaving full screen can start from three directions: the page itself, the back key, and the destruction of the activity. One exit routine for all three means the state cannot be half undone by one of them.

For placement I add the supplied view to the window's decor view with match-parent width and height. The obvious alternative is to put it in the activity's own layout, next to the WebView. That would leave it below the title bar, which is the very limit the request wants gone, and it would need a layout change as well. The decor view holds both the content and the action bar, so a child added last to it covers both, and removing that child uncovers them with nothing else to rearrange.

Covering the title bar is not enough, since the status and navigation bars would still be drawn over the video. I set the system UI flags on the decor view: full screen, hidden navigation, sticky immersive, and the three matching layout flags. Sticky immersive lets a swipe bring the bars back briefly without ending the mode. These flags are deprecated on newer Android releases in favour of an insets controller, but they still work there, and one path for every supported version is simpler than two. The sticky flag needs API 19, so the project's minimum version still has to be checked against that.

The previous flags must be saved, because the screen's theme or base class may have set some. Say the decor view reports 8192, the light status bar flag, before a video is enlarged. While the video is up the value is 5894, the sum of the six flags. On exit the saved 8192 goes back, so the status bar icons keep their dark tint. Resetting to 0 instead would look right on a plain screen and lose the tint on this one.

The back key needs its own decision. Today the back branch asks webView.canGoBack() and either steps back or calls finish(). Take a user who follows a link and then enlarges a video on the second page. Under the present condition, back would send the WebView to the first page while the user only wants the small video again. With a single page in the history, the same press would close the whole screen. I test customView first, so in both cases the first press just leaves full screen, and the next press reaches the old choice between history and finish().

With nothing full screen, customView is null and the new test falls through. A press with history still goes back, and a press without history still finishes the activity. Login and the settings page open this screen with a Url extra for the legal terms and the about page. Neither has to pass anything new, and a page that never asks for full screen meets only null checks in the added code.

A second request while one view is already up is possible in principle. Replacing the first view would drop its callback without ever telling the WebView, so I turn the newcomer down by calling its onCustomViewHidden at once and leave the current one in place. The opposite case, a hide call when nothing is shown, returns immediately because customView is null.

That null check also matters for re-entry. When the back key starts the exit, I have to call onCustomViewHidden so the page learns that it is no longer full screen, and the WebView may answer by calling onHideCustomView on the client. I therefore copy the callback to a local variable and clear both fields before invoking it. A nested call then finds customView null and stops, so the view is removed once and the callback runs once.

Destruction is the last way out. If the activity goes away while a video is enlarged, the supplied view and its callback would still be held, and the WebView would never hear that its view was taken down. Calling exitFullscreen just before super.onDestroy() settles that while the window can still be used, and it does nothing in the usual case.

I leave the orientation alone. Forcing landscape for video is tempting, but unless the manifest declares that the activity handles orientation changes, a rotation probably recreates it and ends the playback that was just enlarged. The request does not ask for rotation either. The class comment does need attention, because it says the back key goes through history before finishing, which is no longer the whole order. I extend it to cover full screen.

A test should drive the chrome client with a plain view and a recording callback. After onShowCustomView the view's parent should be the decor view. A back press should detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished, even with no history. A further press should then finish it. Two more cases are worth pinning: a second show request gets its own callback at once while the first view stays, and destroying the activity during full screen also notifies the callback once.

@@ -4,8 +4,9 @@
  * the progress bar and the action bar title. A toolbar button asks for confirmation and then opens
  * url in an external browser. A static weak reference to the most recently initialised instance
  * lets PushMsg events whose JSON payload has type "new_consult" call the page's
- * window.onNewConsultPush. The back key steps back through WebView history before it finishes the
- * activity.
+ * window.onNewConsultPush. A page may ask for full screen, for example for a video; its view then
+ * covers the whole window and the system bars are hidden. The back key first leaves full screen,
+ * then steps back through WebView history, and only then finishes the activity.
  */
 package com.selvenex.crosscursor.Activity.Function;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +46,12 @@
     private String htmlContent;
     // ★ 持有当前活跃实例的弱引用，供 EventBus 事件使用
     private static WeakReference<SystemWebView> activeRef;
+    // ★ 网页请求全屏时由 WebView 提供的视图，非全屏时为 null
+    private View customView;
+    // Tells the WebView that customView has been taken down.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // ★ 进入全屏前的系统栏状态，退出全屏时还原
+    private int originalSystemUiVisibility;
 
     public SystemWebView() {
         super("正在打开...");
@@ -125,6 +133,18 @@
                 //标题设置
                 super.onReceivedTitle(view, title);
                 actionBar.setTitle(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                //网页请求全屏（如视频的全屏按钮）
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                //网页结束全屏
+                exitFullscreen();
             }
         });
 
@@ -206,6 +226,8 @@
         if (activeRef != null && activeRef.get() == this) {
             activeRef = null;
         }
+        // ★ 销毁时若仍在全屏，先移除全屏视图并通知 WebView
+        exitFullscreen();
         super.onDestroy();
     }
 
@@ -213,11 +235,53 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下键盘上返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) webView.goBack();
+            //全屏时只退出全屏
+            if (customView != null) exitFullscreen();
+            else if (webView.canGoBack()) webView.goBack();
             else finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // ★ 将网页提供的视图铺满整个窗口，并隐藏系统栏
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        // The decor view also contains the action bar, so a child added last covers it too.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    // ★ 退出全屏并还原系统栏；非全屏时不做任何事
+    private void exitFullscreen() {
+        if (customView == null) return;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+
+        // The fields are cleared first because the callback may make the WebView call
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private static final class InJavaScriptLocalObj {
